The triangle's height cannot be set on its own. The width mode always forces the height to the stored width plus 50, and there is no other mode that touches height. The editor therefore can only draw triangles with that one fixed proportion. I want a separate height mode that sets the height directly and leaves the width and the other properties alone. I also want the mode numbers to have public names so callers can pick modes without repeating bare integers. Every existing mode, including 10 and the other center-y values, must behave exactly as it does now.

Today the lambda carries an integer mode and applies the incoming value to one property of a TriangleModel. It then pushes the same model back through the fragment view model's triangleData2. The integer properties go through applyIntValue. That method checks modes 8, 9, 4 and 0 in turn, and every other mode that reaches it falls through to setCy. The object properties (the three backgrounds, shadow, border and neon) are cast and set directly inside invoke's switch.

Height only appears in the width branch. After setWidth(value), that branch runs setHeight(shape.getWidth() + 50). No mode writes the height independently. A width of 200 gives a height of 250 when the width is stored as given, and nothing afterwards can change that ratio. That is the gap. The model has a setHeight, but the editor has no path to it except through the width.

The fix I want is a new integer mode that sets only the height. The numbers in use are 0 through 9 for named properties, plus 10, which the dimension dialog passes for center y. So the new mode takes 11. Modes 0 to 10 keep their meaning. One behaviour change is real and intended: any caller passing 11 today lands in setCy through the nested default, and after the change it sets the height instead. As far as I know of the program, callers construct this lambda only with 0 through 10, so nothing existing relies on 11 meaning center y.

I could instead decouple the width branch and stop forcing width plus 50. That would change what mode 4 does for the dimension dialog, which builds a lambda with mode 4 today and expects the tied height. Keeping the tie in the width branch and adding a separate height branch leaves that caller's result identical.

The interaction between the two modes follows directly from the order of calls. A width value still resets the height to width plus 50. A later height value overrides it. A later width value ties it again. I'll say this in the comment on the width branch so the next reader knows the tie is not absolute any more.

Inside applyIntValue, the new branch has to sit before the "mode != 0" check. Otherwise 11 would be caught there and go to setCy. It does the same two things as its neighbours: set one property, then call triangleData2.setValue(shape), after reading ShapeStyleFragment2.DEFAULT_MODE into an unused local like every other branch does. The locals in the existing branches are named i through i5. The new one can be i6; it lives inside its own if block, so it does not clash with i5 further down.

In invoke, the integer modes are checked before the switch so they never reach a cast to a model type. Without an explicit check, 11 would still end up in applyIntValue through the nested default, because that default casts to Number and forwards. I'll add the explicit check anyway, next to the other four. Then the "checks run before the switch" comment stays accurate with five checks, and the nested default is again only the center-y fallback. The comment there already names 10 and -1 as examples that reach it, which stays true. I'll add that 11 no longer gets that far.

For the names, I'll add public static final int constants for every mode, MODE_COLOR = 0 through MODE_CY = 10 and MODE_HEIGHT = 11, placed next to the fields. A caller wanting the height mode needs a name for it, and the full table doubles as the mode map in one place. They are compile-time constants, so callers that keep passing literals such as 4, 9 and 10 compile and behave the same. I'll use MODE_HEIGHT only in the two new checks. Rewriting every existing literal in the method bodies would spread the change over lines whose behaviour does not change. MODE_CY needs a note that any unlisted mode is also treated as center y, because that is what the fallthrough does.

Two examples make the difference concrete. Mode 11 with the value 300 today is not matched by the four early checks in invoke. It falls past cases 1 to 3 and cases 5 to 7 into the nested default, and applyIntValue(300) then hits "mode != 0", so the center y becomes 300. After the change, the new check in invoke forwards 300 to applyIntValue. There the new branch calls setHeight(300) and republishes, leaving width and center y untouched. As a sequence, mode 4 with 200 still gives width 200 and height 250 if the width is stored as given. A following mode 11 with 320 gives height 320 and leaves the width at 200.

Mode 10 with 40 keeps its current result. invoke sends it through the nested default to applyIntValue. It is not 8, 9, 4 or 11, it is not 0, so setCy(40) runs. Mode 4 keeps its exact sequence of setWidth followed by setHeight(getWidth() + 50). The object modes are untouched, and a wrong argument type still throws ClassCastException where it does now. The return value is still the same constant on every path.

The header comment lists the mode-to-property map and has to gain 11 as height. It should also say that width still ties height while the height mode sets it alone. The comment at the top of applyIntValue lists the matched modes and needs 11 added. The invoke comment currently says four checks and becomes five.

A test should pin down four things. Mode 11 with a Number sets exactly the height, leaves width and center y as they were, and republishes the same model. Mode 4 still yields width plus 50 afterwards, so a width after a height re-ties it. Mode 10 and an unlisted mode such as -1 still set center y. Mode 11 given a non-Number throws ClassCastException, just like the other integer modes. The test should also check that each constant equals the number callers already pass, so switching a caller from a literal to a name cannot change its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Applies a value returned by a style editor to a TriangleModel and republishes that same model
  * through the fragment view model's triangleData2. Each mode maps to one property: 0 color, 4
- * width, 8 rotation, 9 center x, 1 to 3 the linear, radial and sweep backgrounds, 5 shadow, 6
- * border, 7 neon, and any other mode center y. invoke casts its argument to the type the mode
- * expects and forwards the integer modes to applyIntValue, so an argument of the wrong type throws
- * ClassCastException.
+ * width, 8 rotation, 9 center x, 11 height, 1 to 3 the linear, radial and sweep backgrounds, 5
+ * shadow, 6 border, 7 neon, and any other mode center y. The width mode still ties the height to
+ * the width, while the height mode sets the height alone and leaves the width as it is. invoke
+ * casts its argument to the type the mode expects and forwards the integer modes to
+ * applyIntValue, so an argument of the wrong type throws ClassCastException.
  */
 package app.editor;
 
@@ -24,6 +25,22 @@
     public final TriangleModel shape;
     public final ShapeStyleFragment2 fragment;
 
+    // Mode numbers accepted by the constructor. Callers may pass these names or the plain numbers.
+    public static final int MODE_COLOR = 0;
+    public static final int MODE_LINEAR_BG = 1;
+    public static final int MODE_RADIAL_BG = 2;
+    public static final int MODE_SWEEP_BG = 3;
+    public static final int MODE_WIDTH = 4;
+    public static final int MODE_SHADOW = 5;
+    public static final int MODE_BORDER = 6;
+    public static final int MODE_NEON = 7;
+    public static final int MODE_ROTATE = 8;
+    public static final int MODE_CX = 9;
+    // Any mode that is not listed here is treated as center y as well.
+    public static final int MODE_CY = 10;
+    // Sets only the height; the width and the other properties keep their values.
+    public static final int MODE_HEIGHT = 11;
+
     public PropertyUpdateLambda(TriangleModel shape, ShapeStyleFragment2 fragment, int mode) {
         super(1);
         this.mode = mode;
@@ -36,7 +53,7 @@
         ShapeStyleFragment2 fragment = this.fragment;
         TriangleModel shape = this.shape;
 
-        // Modes 8, 9, 4 and 0 are matched in turn; any other mode that reaches this method,
+        // Modes 8, 9, 4, 11 and 0 are matched in turn; any other mode that reaches this method,
         // including invoke's final default, falls through to setCy.
         if (mode == 8) {
             shape.setRotate(value);
@@ -55,9 +72,19 @@
         if (mode == 4) {
             shape.setWidth(value);
             // Height is tied to width: it becomes the stored width plus 50, so a value of 200
-            // gives width 200 and height 250 when the width is stored as given.
+            // gives width 200 and height 250 when the width is stored as given. A later height
+            // mode value overrides this, and a later width value ties the height again.
             shape.setHeight(shape.getWidth() + 50);
             int i3 = ShapeStyleFragment2.DEFAULT_MODE;
+            fragment.getViewModel().triangleData2.setValue(shape);
+            return;
+        }
+
+        if (mode == MODE_HEIGHT) {
+            // Only the height changes, so the triangle can be taller or shorter than the fixed
+            // offset from its width allows.
+            shape.setHeight(value);
+            int i6 = ShapeStyleFragment2.DEFAULT_MODE;
             fragment.getViewModel().triangleData2.setValue(shape);
             return;
         }
@@ -84,7 +111,7 @@
         ShapeStyleFragment2 fragment = this.fragment;
         TriangleModel shape = this.shape;
 
-        // These four checks run before the switch, so the integer modes never reach a cast to a
+        // These five checks run before the switch, so the integer modes never reach a cast to a
         // model type.
         if (mode == 8) {
             applyIntValue(((Number) obj).intValue());
@@ -99,6 +126,11 @@
             return result;
         }
         if (mode == 0) {
+            applyIntValue(((Number) obj).intValue());
+            return result;
+        }
+
+        if (mode == MODE_HEIGHT) {
             applyIntValue(((Number) obj).intValue());
             return result;
         }
@@ -129,7 +161,8 @@
                 return result;
             default:
                 // Any mode not handled above, such as 10 or -1, reaches the nested default and is
-                // treated as a center y value by applyIntValue.
+                // treated as a center y value by applyIntValue. The height mode 11 is caught
+                // before the switch and never gets this far.
                 switch (mode) {
                     case 5:
                         ShadowModel shadowModel = (ShadowModel) obj;
